The pose code that turns the torso and left leg from the player's look angles to their fixed pose writes the same two-term blend out four times, with signs that differ between pitch and yaw. Have that rule stated once, leaving every resulting angle unchanged, so future pose tweaks cannot drift apart.

The torso and the left leg each get a pitch and a yaw, and all four assignments share one shape: a first radian term that takes away a share f of the starting angle, plus a second that adds the starting angle and a share f of the target. The pitch pair starts from f3 and the yaw pair from -f4, so the yaw lines carry flipped signs and do not look like the same formula at first glance. The surrounding comments have to spell out the simplified result for the reader. Anyone adjusting the blend has to get four copies and two sign conventions right.

I want one small private static helper that takes the starting angle, the target angle and f, and returns radians. The pitch calls pass f3 and the yaw calls pass -f4, which makes the sign difference a visible argument. Another way is to copy the torso angles onto the left leg, since the comment says the constants multiply to the same 45 and 35. I avoid that because the leg uses different float factors, and their products may differ from the torso's in the last bit. For the same reason the helper keeps two separate conversions and does not collapse to a single interpolation in degrees, which could round differently.

With f at 0.5 and f3 at 10, the present torso pitch is the radians of -5 plus the radians of 32.5, about 27.5 degrees; the helper computes those same two terms. With f4 at 20, the present yaw is the radians of 10 plus the radians of -2.5, about 7.5 degrees. Passing -20 as the start gives 10 from the negated start times f, and 17.5 plus -20 in the second term, so the result is again identical.

JmxRegistrar and NoiseGrid hold fields of type WalkAnimation, and nothing they could use changes, because the helper is private. The comment about two radian terms has to be reworded, as those terms move into the helper. A test should pin the four angles at f of 0, 0.5 and 1 with a nonzero f3 and f4 of either sign, since a lost minus on the yaw start is the likeliest slip.

@@ -19,6 +19,11 @@
       // when the fade-out window is first reached.
       this.Direction = new EasedValue(250L);
       this.entryTable.start();
+   }
+
+   // Goes from one angle to another, both in degrees, as f goes from 0 to 1. Returns radians.
+   private static float blendAngle(float from, float to, float f) {
+      return (float) Math.toRadians(-from * f) + (float) Math.toRadians(to * f + from);
    }
 
    @Override
@@ -67,27 +72,15 @@
       playerModel.leftEar.rotateAngleZ = (float) Math.toRadians(f2 * f);
       float f3 = player.lookYaw;
       float f4 = player.prevLookYaw - player.currentYaw;
-      // The two radian terms sum to 45f + f3(1 - f) degrees. So at f = 0 the torso follows
+      // The blend comes to 45f + f3(1 - f) degrees. So at f = 0 the torso follows
       // lookYaw, at f = 1 it sits at 45, and at f = 0.5 with lookYaw 10 it is 27.5.
-      playerModel.torso.rotateAngleX = (float) Math.toRadians(
-            -f3 * f
-      ) +
-            (float) Math.toRadians(45.0f * f + f3);
+      playerModel.torso.rotateAngleX = blendAngle(f3, 45.0f, f);
       // The constants multiply to 35, giving 35f - f4(1 - f) degrees: -f4 at f = 0 and 35 at f =
       // 1.
-      playerModel.torso.rotateAngleY = (float) Math.toRadians(
-            f4 * f
-      ) +
-            (float) Math.toRadians(305.45453F * 0.114583336F * f - f4);
+      playerModel.torso.rotateAngleY = blendAngle(-f4, 305.45453F * 0.114583336F, f);
       // This uses the same blends as the torso, since these constants also multiply to 45 and 35.
-      playerModel.leftLeg.rotateAngleX = (float) Math.toRadians(
-            -f3 * f
-      ) +
-            (float) Math.toRadians(2.0857143F * 21.575342F * f + f3);
-      playerModel.leftLeg.rotateAngleY = (float) Math.toRadians(
-            f4 * f
-      ) +
-            (float) Math.toRadians(35.673077F * 0.9811321F * f - f4);
+      playerModel.leftLeg.rotateAngleX = blendAngle(f3, 2.0857143F * 21.575342F, f);
+      playerModel.leftLeg.rotateAngleY = blendAngle(-f4, 35.673077F * 0.9811321F, f);
    }
 
 }
